Let a wizard choose the title message of its finish page. Today a wizard can give that page its own panel description, but the title always comes from the same generic success message with the wizard's name filled in. A wizard with a specific description therefore still shows a heading that may not match it.

A wizard should be able to name its own title message when it creates the page, still with the wizard title as argument. A page that extends the finish page should also be able to compose the title itself. Existing wizards must keep their current titles.

The finish page has two pieces of text that tell the user what just happened: the panel description and the page title. The description is already adjustable, because the constructor takes a resource key, and its field falls back to "FINISH_STEP_DESCRIPTION" when left null. The title has no such route. The present lines look up "FINISH_STEP_SUCCESS_MESG" as a literal and pass the resolved text through a second lookup with the wizard title as its argument, so only the name inside the message can vary.

That matters because some wizards already care about this wording. The split, compute field and file import wizards each pass a description key of their own, while most of the others pass only the state and the step type. For the first group the page can say something specific in its body and something generic in its heading. The need is for the title to be as adjustable as the description already is, with the same rule for what happens when nobody asks for anything special.

I follow the pattern the page already uses. A second nullable field, m_titleResourceKey, holds the key, and a constructor with four parameters accepts it after the description key. Null means the common message. The three-argument constructor delegates to the new one with null for the title, and the body it had becomes the body of the longer form, so there is no further copy of the construction sequence to maintain. The short two-argument form needs no attention, since the new field starts as null and that already selects the default.

Order is the one thing to get right. The title is set while create runs, and create is called from inside the constructor. The key therefore has to be stored before that call, right next to the description key, which is stored early for the same reason. If I assigned it afterwards, the page would silently show the generic title and the argument would appear to do nothing. A setter on the finished page would have the same weakness, because it would have to rebuild the title.

The other need is for pages that extend this one. There is already an overridable createPanel, so a subclass can swap the panel, but the title is assembled inline and offers no comparable point. I move the assembly into a protected method, createFinishTitle, which receives the wizard title and returns the finished text. The name is deliberately specific, to make a clash with something inherited or declared in NormalizationFinishPage unlikely, though a full compile should still confirm that. Its comment warns that it runs before the subclass constructor body, so an override cannot count on fields set there.

I considered passing a ready-made title string instead of a key. That would be simpler here, but each wizard would then have to resolve the message and insert its own name, which is exactly the work this page does now. A key also sits naturally beside the existing description parameter, and it keeps user-visible text in the resources instead of in constructor calls.

Take a wizard whose title is "Split" and which passes "SPLIT_FINISH_STEP_DESCRIPTION" as its third argument. Under the present lines the first lookup uses "FINISH_STEP_SUCCESS_MESG" and the second receives the resolved text with "Split" as the argument. Under the new lines the title key is null, so the same two lookups happen with the same values and the heading is identical. If that wizard instead passes a fourth argument, say "SPLIT_FINISH_STEP_TITLE", the first lookup uses that key and the second still receives "Split". The description does not depend on which of the two is chosen.

The double lookup looks odd, since the message text itself goes in where a key would normally go. I keep it exactly as it is, including its comment, because the default title depends on it. A custom message goes through the same route, so it can use the wizard title just as the common one does. A message that ignores the argument probably comes out unchanged, but that depends on ResourceUtilities and should be checked.

Only null selects the default. An empty or misspelled key goes to the resource lookup as given, and I do not add a silent fallback, since that would hide a mistake in a wizard. The new method declares Exception, as createPanel does, so a failure during the lookup can still travel out through construction. A wizard that adopts the option also has to supply the matching resource entry; I add none here because no wizard asks for a custom title yet.

A test should pin down that the three-argument form gives the same title as before for a known wizard title, and that a title key changes the heading while leaving the description key in effect. It should also pass a title key with a null description, to show that the two choices are independent, and use a small subclass overriding createFinishTitle to show that its result is what reaches setTitle. Together these cover both the default and each new way of departing from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the final page of a transform wizard. It creates a FinishState, registers it with the
  * wizard state under the page's step type and wraps a FinishPanel whose description comes from a
- * resource key. The page title is a success message built from the wizard dialog's title.
+ * resource key. The page title is a message built from the wizard dialog's title. It is the common
+ * success message unless the page is given the resource key of another one.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -22,6 +23,11 @@
      * When left null, create falls back to the "FINISH_STEP_DESCRIPTION" text.
      */
     String m_panelDescriptionResourceKey = null;
+    
+    /**
+     * When left null, createFinishTitle falls back to the "FINISH_STEP_SUCCESS_MESG" text.
+     */
+    String m_titleResourceKey = null;
     
     protected FinishState m_state;
     
@@ -47,12 +53,27 @@
     
     public FinishPage( WizardState state, StepType cat, String panelDescriptionResourceKey  ) throws Exception
     {
+        this( state, cat, panelDescriptionResourceKey, null );
+    }
+    
+    /**
+     * Lets a wizard choose the title message as well as the panel description.
+     *
+     * @param panelDescriptionResourceKey key of the panel description, or null for the default
+     * @param titleResourceKey key of the title message, which gets the wizard title as its
+     *                         argument, or null for the common success message
+     */
+    public FinishPage( WizardState state, StepType cat, String panelDescriptionResourceKey,
+                       String titleResourceKey ) throws Exception
+    {
         super( state );
         try
         {
             // Stored before create runs, so create picks this key for the panel description in
             // place of the default one.
             m_panelDescriptionResourceKey = panelDescriptionResourceKey;
+            // Needed before create as well, because create sets the page title.
+            m_titleResourceKey = titleResourceKey;
             setStepType(cat);
             create( state );
             m_stepPanel = m_panel;
@@ -94,12 +115,7 @@
         String tempName = ( (DM4JWizardDialog)state.getDialog() ).getWizardTitle();
         
         //Setting the title
-        String[] args = {tempName};
-        String labelString = ResourceUtilities.getUILabel( "FINISH_STEP_SUCCESS_MESG" );
-        // The resolved message text is passed again with the wizard title as its argument to
-        // produce the final title.
-        String title = ResourceUtilities.getUILabel( labelString, args );
-        setTitle( title );
+        setTitle( createFinishTitle( tempName ) );
     }
     
     /**
@@ -112,4 +128,28 @@
         return new FinishPanel( m_state, panelDescriptionResourceKey );
     }
     
+    /**
+     * Called from create to build the page title from the title of the wizard dialog. An override
+     * can compose a different title, but it runs before the subclass constructor body, so it must
+     * not rely on fields that are set there.
+     */
+    protected String createFinishTitle( String wizardTitle ) throws Exception
+    {
+        //By default the title is the common success message.
+        //A title key given to the constructor overrides it
+        String key;
+        
+        if(m_titleResourceKey == null){
+            key = "FINISH_STEP_SUCCESS_MESG";
+        }else{
+            key = m_titleResourceKey;
+        }
+        
+        String[] args = {wizardTitle};
+        String labelString = ResourceUtilities.getUILabel( key );
+        // The resolved message text is passed again with the wizard title as its argument to
+        // produce the final title.
+        return ResourceUtilities.getUILabel( labelString, args );
+    }
+    
 }
